When a book row binds badly, nothing in the book list log says why. A bad position crashes with no list size recorded. Taps on placeholder rows, missing cover URLs and empty tag pieces all pass silently. Row problems should be traceable from the log, with no change in behaviour.

The adapter keeps no list of its own. `bind` reads `presenter.getBooks().get(position)` fresh each time. If the presenter's result shrinks between `getItemCount` and a bind, with no notify in between, the `get` throws `IndexOutOfBoundsException`. The stack trace then shows neither the position nor the list size at that moment. The click handler returns quietly when `book.bookid <= -1`, so a tap on a placeholder row is indistinguishable from a broken click listener. `loadImage` is called with whatever `book.image` holds. An empty or null URL turns into `"?imageView2/0/w/120"` or `"null?imageView2/0/w/120"` and just ends on the error drawable. `addTags` turns an empty piece such as the middle of `"a,,b"` into an empty label, again without a trace.

`findView` already sets the pattern: catch, log through `BookListLogger.getInstance().info`, and rethrow. I follow that pattern for the list lookup. The crash stays the same, but the log gains `position` and the current `presenter.getBooks().size()`. Guarding the index and skipping the bind would hide the real inconsistency and change behaviour, so I won't do that. `book` is assigned once inside the try, and the catch always throws, so it stays effectively final and the anonymous click listener can still capture it.

The other three spots only get an info line. The placeholder tap logs its position and bookid and then returns as before. An empty cover URL is logged with position, bookid and name before `loadImage` runs unchanged. Each empty tag piece logs the whole tag string and is still added as a label. The comment about empty pieces needs to mention the logging so it stays true.

For example, take a list of size 3 and a bind at position 3. Today that throws with no context. Afterwards the log reads "position=3, size=3" and then the same exception is thrown. Tags `"a,,b"` still give three labels, and now one log line quotes `"a,,b"`. A test should check that the exception type is unchanged, that placeholder taps still start no activity, and that the label counts stay the same.

@@ -100,12 +100,15 @@
                 return;
             }
             // Tags are comma-separated, so "a,b" gives two labels; an empty piece between two
-            // commas still becomes an empty label.
+            // commas still becomes an empty label, and is logged so bad tag data can be traced.
             String[] tags = tagstr.split(",");
             if (tags.length <= 0) {
                 return;
             }
             for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    BookListLogger.getInstance().info("书籍标签中有空的标签项: \"" + tagstr + "\"");
+                }
                 CommandLabelView label = new CommandLabelView(context);
                 label.setText(tag);
                 tagsLayout.addView(label);
@@ -116,18 +119,28 @@
         public void bind(int position) {
             // Fetched on each bind rather than stored, so the row shows whatever result the
             // presenter holds at that moment.
-            BookInfo book = presenter.getBooks().get(position);
+            BookInfo book;
+            try {
+                book = presenter.getBooks().get(position);
+            } catch (IndexOutOfBoundsException ex) {
+                BookListLogger.getInstance().info("绑定位置超出书籍列表范围: position=" + position + ", size=" + presenter.getBooks().size());
+                throw ex;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Placeholder books from the presenter's defaults carry bookid -1, so tapping
-                    // a row before real data arrives does nothing.
+                    // a row before real data arrives does nothing beyond a log line.
                     if (book.bookid <= -1) {
+                        BookListLogger.getInstance().info("点击了占位书籍, 忽略: position=" + position + ", bookid=" + book.bookid);
                         return;
                     }
                     CartoonDetailActivity.startDetailWithSource(context, book.bookid, book.image, "");
                 }
             });
+            if (TextUtils.isEmpty(book.image)) {
+                BookListLogger.getInstance().info("书籍封面地址为空: position=" + position + ", bookid=" + book.bookid + ", name=" + book.name);
+            }
             loadImage(book.image);
             nameView.setText(book.name);
             briefView.setText(book.briefintro);
